When the MySQL tests go wrong outside the plugin, they fail with errors that point nowhere useful. If BANK_MYSQL_HOST is set but another BANK_MYSQL_* variable is missing, the tests die with a bare NullPointerException or a driver error about a "null" port. If MariaDB never comes up after a start, or a stop is refused, the helper says nothing and a later query fails instead. Failed queries do not show the SQL they ran.

Each of these should fail at its cause, with a message naming the variable, the service action and its output, or the statement and values.

Most setup failures in this test class only show up later, somewhere else, with no hint of what caused them. Each helper that talks to the environment, the service command or the database should report its own failure and say what it was doing at the time.

Start with the environment. The `@BeforeAll` guard looks only at BANK_MYSQL_HOST. If the host is set and, say, BANK_MYSQL_PORT is missing, every test still runs. `writeConfig` would then call `quoted("BANK_MYSQL_PORT")`, where `System.getenv(variable).replace(...)` throws a NullPointerException with no variable name in it, but `emptyTables` reaches `connection()` before any test calls `writeConfig`. There the string concatenation builds "jdbc:mysql://<host>:null/<database>", and the driver fails with a message about a bad URL or port. Either way, the reader has to work backwards to a missing variable. I'll add one small lookup helper, `env`, that throws an IllegalStateException naming the variable when `System.getenv` returns null. `quoted` and `connection` will both use it. The guard will call it for the other four variables right after the host assumption. Tests are still skipped when the host is unset, because the assumption comes first. When the host is set and anything else is missing, the class fails once, up front, with "BANK_MYSQL_PORT is not set; the MySQL tests need every BANK_MYSQL_* variable". An empty password is still accepted, since only null counts as missing.

I considered widening the assumption to all five variables, which would skip the tests instead. I'm not doing that. A half-configured environment is a setup mistake, and quietly skipping the database tests would hide it. The guard stays a skip for "no database at all" and becomes a failure for "database meant but incompletely described".

Next, `mariadb`. It runs `service mariadb <action>`, drains the output into `OutputStream.nullOutputStream()`, ignores the exit code of `waitFor`, and then, for a start, tries to connect 30 times, one second apart. Its own comment says the loop "ends silently after the last failed try". So if MariaDB never starts, `emptyTables` goes on to `sql("DROP TABLE IF EXISTS ...")`. That fails with a plain connection error, the service output is gone, and nothing says the start was the problem. A stop that the service command refuses is worse: the test keeps running against a live database. It then fails on an assertion like "The deposit failed", which looks like a plugin bug.

I'll read the process output into a string with `readAllBytes` instead of discarding it. That still drains the pipe before `waitFor`, so the reason the old comment gives still holds. I'll keep the exit code. For a stop, a non-zero exit code throws an IllegalStateException carrying the code and the output. For a start, I deliberately don't judge the exit code. `databaseUp` and `emptyTables` both start MariaDB when it is usually already running, and I don't want to depend on how the service script reports that case. What a start promises is that MariaDB takes connections. So the start fails only when all 30 tries fail, and the exception then carries the exit code, the output and the last SQLException as its cause.

Every stop in these tests comes right after a start in `emptyTables` or inside the test itself. A stop therefore always acts on a running server, and a non-zero exit there is a real failure. Any action other than "start" or "stop" still returns after `waitFor`, as before. Only "stop" is checked on its exit code, and only "start" reaches the connection loop. The loop condition no longer needs `action.equals("start")`, because the early return now covers that. The comment on the loop and the javadoc both describe the new failure, since "ends silently" would now be false.

`OutputStream` is then used nowhere else in the method, and it was imported only for `nullOutputStream`, so its import goes with it.

`connection()` itself gets a little context. When the driver refuses, I rethrow a new SQLException built from the URL, the user, the original message, the SQL state, the vendor code and the original as cause. It includes the host, port, database and user, which all come from the environment, and never the password. It stays an SQLException, so the `catch (SQLException e)` in the retry loop still catches it, and every `throws SQLException` signature is unchanged.

`rows` and `sql` get the same kind of wrapping. A wrong column name or a failing `INSERT INTO bankaccounts VALUES (?, ?, ?, ?, ?, ?)` today shows only the driver's message. In `syncCopiesAccountsAndTransactionsToTheOtherStore`, where several queries and one insert run back to back, it is not obvious which statement broke. `rows` will rethrow with "Query failed: <query>: <message>". `sql` will rethrow with the statement and the bound values, written with `java.util.Arrays.toString`. I use the fully qualified name, in the same way the file already writes `java.sql.Date` out in full, so no import is needed. The SQL state and vendor error code are copied over, so a caller that inspects them sees what it saw before. The catch also covers `connection()`, so a connection failure shows both the connection message and the query. That repeats a little, but the order reads naturally.

`fileRows` has its own silent gaps. If the file store never wrote `transactions.json`, `Files.readString` throws a NoSuchFileException with just the path. That is not far off, but it is framed as an I/O error rather than as a store that didn't write its data. If the JSON lacks the expected top-level array, `getAsJsonArray(table)` returns null. The enhanced for loop then throws a NullPointerException with no hint of which file or key. I'll assert that the file exists, with a message saying the file store did not write it. I'll fetch the member with `get(table)` and assert it is present and an array, putting the whole JSON in the message. These are assertions rather than exceptions because they check what the plugin wrote, just as the rest of the test does. They only add checks; nothing that passes today starts failing.

Take two concrete cases. With BANK_MYSQL_HOST=db and BANK_MYSQL_PORT unset, today `everyBankJobWorksWithTheMySQLStore` gets through `mariadb("start")`, whose connection attempts all fail on "jdbc:mysql://db:null/..." and are swallowed. It then dies in `emptyTables` on the DROP with a driver URL error. After the change, the class fails in `needsDatabase` with "BANK_MYSQL_PORT is not set; the MySQL tests need every BANK_MYSQL_* variable".

In the second case, the service command prints a failure and MariaDB stays down. Today `mariadb("start")` returns after about 30 seconds with no trace, and the DROP fails with "Communications link failure". Now the start throws "MariaDB took no connections in 30 tries after service mariadb start (exit code N)". The message includes the service output, and the cause is the last connection error, which begins "Cannot connect to jdbc:mysql://db:3306/bank as bank".

`@AfterEach databaseUp` also calls `mariadb("start")`. If MariaDB truly cannot come back, that method now throws. JUnit reports that alongside the test's own failure rather than replacing it, so the test's result is not hidden. It is also the right outcome, because the next test would otherwise begin against a dead database.

To pin this down, I'd run the class once with one BANK_MYSQL_* variable removed and check the named failure. I'd also run it with the user's password wrong, to see the connection message with URL and user but no password. The existing tests are the main check that nothing changes on the success path. They should all pass exactly as they do now, because each new branch is reached only when something has already gone wrong.

@@ -17,7 +17,6 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -56,6 +55,11 @@
     static void needsDatabase() {
         // Every test in the class is skipped when no database host is given.
         Assumptions.assumeTrue(System.getenv("BANK_MYSQL_HOST") != null, "BANK_MYSQL_HOST is not set");
+        // With a host given, the other settings must be there too, or every test would fail later
+        // with an unclear error from the driver or from writing config.yml.
+        for (String variable : new String[] {"BANK_MYSQL_PORT", "BANK_MYSQL_DATABASE", "BANK_MYSQL_USER", "BANK_MYSQL_PASSWORD"}) {
+            env(variable);
+        }
     }
 
     /** MariaDB is up again after every test, also after one that failed while it was stopped. */
@@ -258,7 +262,16 @@
     /** The environment variable's value as a quoted YAML text. */
     private static String quoted(String variable) {
         // A single quote inside a YAML single-quoted text is written twice.
-        return "'" + System.getenv(variable).replace("'", "''") + "'";
+        return "'" + env(variable).replace("'", "''") + "'";
+    }
+
+    /** The environment variable's value; a missing one fails with its name. An empty value is kept. */
+    private static String env(String variable) {
+        String value = System.getenv(variable);
+        if (value == null) {
+            throw new IllegalStateException(variable + " is not set; the MySQL tests need every BANK_MYSQL_* variable");
+        }
+        return value;
     }
 
     /** Both tables, one "|"-joined line a row, columns in table order, sorted. */
@@ -273,8 +286,12 @@
     private static List<String> fileRows(Path local) throws Exception {
         List<String> rows = new ArrayList<>();
         for (String table : new String[] {"bankaccounts", "transactions"}) {
-            String json = Files.readString(local.resolve(table + ".json"));
-            for (JsonElement item : JsonParser.parseString(json).getAsJsonObject().getAsJsonArray(table)) {
+            Path file = local.resolve(table + ".json");
+            assertTrue(Files.exists(file), file + " was not written by the file store");
+            String json = Files.readString(file);
+            JsonElement items = JsonParser.parseString(json).getAsJsonObject().get(table);
+            assertTrue(items != null && items.isJsonArray(), file + " has no \"" + table + "\" array:\n" + json);
+            for (JsonElement item : items.getAsJsonArray()) {
                 StringJoiner row = new StringJoiner("|");
                 for (Map.Entry<String, JsonElement> field : item.getAsJsonObject().entrySet()) {
                     JsonElement value = field.getValue();
@@ -313,6 +330,8 @@
                 rows.add(row.toString());
             }
             return rows;
+        } catch (SQLException e) {
+            throw new SQLException("Query failed: " + query + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
@@ -323,29 +342,54 @@
                 prepared.setObject(i + 1, values[i]);
             }
             prepared.executeUpdate();
+        } catch (SQLException e) {
+            throw new SQLException("Statement failed: " + statement + " with " + java.util.Arrays.toString(values) + ": "
+                    + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
     private static Connection connection() throws SQLException {
-        return DriverManager.getConnection("jdbc:mysql://" + System.getenv("BANK_MYSQL_HOST") + ":" + System.getenv("BANK_MYSQL_PORT")
-                + "/" + System.getenv("BANK_MYSQL_DATABASE"), System.getenv("BANK_MYSQL_USER"), System.getenv("BANK_MYSQL_PASSWORD"));
-    }
-
-    /** service mariadb stop|start; a start waits until MariaDB takes connections. */
+        String url = "jdbc:mysql://" + env("BANK_MYSQL_HOST") + ":" + env("BANK_MYSQL_PORT") + "/" + env("BANK_MYSQL_DATABASE");
+        String user = env("BANK_MYSQL_USER");
+        try {
+            return DriverManager.getConnection(url, user, env("BANK_MYSQL_PASSWORD"));
+        } catch (SQLException e) {
+            // The password is left out of the message.
+            throw new SQLException("Cannot connect to " + url + " as " + user + ": " + e.getMessage(), e.getSQLState(),
+                    e.getErrorCode(), e);
+        }
+    }
+
+    /**
+     * service mariadb stop|start. A stop the service command refuses fails with its exit code and
+     * output; a start waits until MariaDB takes connections and fails if it never does.
+     */
     private static void mariadb(String action) throws Exception {
-        // Output is drained so the process cannot block on a full pipe before waitFor returns.
+        // Output is read in full so the process cannot block on a full pipe before waitFor returns,
+        // and so it can be shown when the action fails.
         Process process = new ProcessBuilder("service", "mariadb", action).redirectErrorStream(true).start();
-        process.getInputStream().transferTo(OutputStream.nullOutputStream());
-        process.waitFor();
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int exitCode = process.waitFor();
+        if (action.equals("stop") && exitCode != 0) {
+            throw new IllegalStateException("service mariadb stop exited with " + exitCode + ":\n" + output);
+        }
+        if (!action.equals("start")) {
+            return;
+        }
         // After a start, a connection is tried up to 30 times, one second apart. The loop returns
-        // at the first success and ends silently after the last failed try.
-        for (int i = 0; action.equals("start") && i < 30; i++) {
+        // at the first success; after the last failed try the start fails with the service's exit
+        // code and output, and the last connection error as cause.
+        SQLException lastError = null;
+        for (int i = 0; i < 30; i++) {
             try (Connection ignored = connection()) {
                 return;
             } catch (SQLException e) {
+                lastError = e;
                 Thread.sleep(1000);
             }
         }
+        throw new IllegalStateException("MariaDB took no connections in 30 tries after service mariadb start (exit code "
+                + exitCode + "):\n" + output, lastError);
     }
 
     private static String uuid(String name) {
